Turning every kind of contact change on or off means opening the change-type sheet and tapping up to seven checkboxes one by one. A long-press on the change-type row should switch all kinds on at once, or all off when they are already on, and refresh its summary.

The change-type row only reacts to a tap, which opens a sheet of seven CheckBoxCells. Each checkbox calls one MyConfig toggle, such as togglePhotoChange or toggleNameChange, and schedules a delayed redraw of changetypeRow. No long-press listener is set on the list. So going from a few kinds to all of them, or clearing them all, takes one tap per kind and a sheet that has to be closed by hand.

I want a long-press on that row to act as a bulk switch. If any of the seven flags is off, all of them turn on. If all are already on, all turn off. MyConfig only exposes toggles for these flags, as far as this file uses it, so I compare each flag with the target and toggle only those that differ. That keeps every write going through the same MyConfig calls the sheet already uses, which probably persist the value. I put the "are all on" check in its own small method next to the other row bookkeeping, so the listener reads clearly and the seven-flag condition lives in one place. No sheet is involved, so the row can be refreshed right away with notifyItemChanged(changetypeRow). The 500 ms delay is used both where the sheet closes and in the checkbox sheet, which stays open.

For any other position the listener returns false, so long-presses elsewhere keep their current behaviour. notShowedChangesFirstRow is -1 and never matches. The position check is exact, so the header, info and divider rows are untouched. Tapping the row still opens the sheet as before. A test should pin three cases: a long-press with some flags off turns all seven on, a second long-press turns them all off, and a long-press on defaultShowTypeRow changes nothing.

Take the case where only photoChange and nameChange are on. Today a long-press on the change-type row does nothing, and the summary stays "PhotoChange, NameChange" (the localized labels). With the new listener, photoRemoveChange, phoneNumberChange, usernameChange, blockedChange and unBlockedChange get toggled, and the summary lists all seven labels joined by ", ". A further long-press toggles all seven off, and the summary becomes the empty string.

@@ -101,6 +101,13 @@
         blockedChangeRow = rowCountBottom++;
         unBlockedChangeRow = rowCountBottom++;
 
+    }
+    /**
+     * True only when every one of the seven change kinds is currently kept.
+     */
+    private boolean allChangeTypesEnabled() {
+        return MyConfig.photoChange && MyConfig.photoRemoveChange && MyConfig.phoneNumberChange && MyConfig.nameChange
+                && MyConfig.usernameChange && MyConfig.blockedChange && MyConfig.unBlockedChange;
     }
     @Override
     public boolean onFragmentCreate() {
@@ -396,6 +403,24 @@
             }
         });
 
+        // Long-pressing the change-type row switches every kind on at once, or all of them off
+        // when they are already all on, without opening the sheet. Other rows are left alone.
+        listView.setOnItemLongClickListener((view, position) -> {
+            if (position != changetypeRow) {
+                return false;
+            }
+            boolean target = !allChangeTypesEnabled();
+            if (MyConfig.photoChange != target) { MyConfig.togglePhotoChange(); }
+            if (MyConfig.photoRemoveChange != target) { MyConfig.togglePhotoRemoveChange(); }
+            if (MyConfig.phoneNumberChange != target) { MyConfig.togglePhoneNumberChange(); }
+            if (MyConfig.nameChange != target) { MyConfig.toggleNameChange(); }
+            if (MyConfig.usernameChange != target) { MyConfig.toggleUsernameChange(); }
+            if (MyConfig.blockedChange != target) { MyConfig.toggleBlockedChange(); }
+            if (MyConfig.unBlockedChange != target) { MyConfig.toggleUnBlockedChange(); }
+            listAdapter.notifyItemChanged(changetypeRow);
+            return true;
+        });
+
         return fragmentView;
     }
 
